The details-screen tests only look at the title after Previous or Next. The joke text is checked once, when the screen opens. Nothing confirms that the text below the title moves along with it, so a details screen that updates the heading but keeps showing the first joke would pass.

The tests also never walk the whole list end to end, and never try a favourites list holding a single joke, where neither button has anywhere to go. The tests should catch a stale joke text on any step, at both ends of the full list and with a one-item favourites list.

Each test builds the list screen through Host and opens the details screen by replaying the intent from a row click. It then presses Previous or Next through `step`, which clicks and returns whatever `title` reads from tvDetailTitle. The joke text in tvDescription is read only once, inline in the first test, right after `open(main, 2)`. After that every assertion is on the title. The details screen shows two fields, and only one is followed. A screen that refreshes tvDetailTitle on a button press but leaves tvDescription on the opened joke satisfies every current assertion.

Coverage of the list is also partial. The first test goes from row 2 back to row 0 and one step forward, then reopens at row 6 and tries one Next and one Previous. Row 3 is never reached by stepping, and the screen is never walked in one go from one end to the other. The favourites test uses two favourites, so it checks the ends but never the case where the first and last favourite are the same joke.

I want the joke text checked after every step, against what the list screen shows for that row. The file's own comment says the list row's tvTitle holds the joke text that details shows in tvDescription, and `Host.text(Host.row(main, i))` is how the first test reads it. So I can collect the expected texts straight from the list instead of hardcoding seven joke strings here. Hardcoding would also duplicate content the app ships. The file names only six of the seven titles (The Map, The Diet, Anniversary, Cooking, Shopping, Listening), and row 3 is never named. That is another reason to compare joke text by row rather than titles throughout.

I add two private helpers. `description` mirrors `title` for tvDescription. `rowTexts` reads the text of rows 0 to 6 into an array in list order. The first test's inline cast becomes a call to `description`, which reads the same view with no change in behaviour. `rowTexts` declares `throws Exception`. I am not certain whether `Host.text` throws a checked exception, and every test already declares it, so nothing breaks either way. Reading all seven rows is probably fine, since the existing tests already reach rows 0, 1, 2, 4 and 6 through `Host.row`. That suggests all rows are bound in the Robolectric layout.

The favourites test needs the row texts captured before `btnFavourites` switches the list. Afterwards row 1 of the list screen no longer means The Diet. So `rowTexts` is called right after `Host.startMain()`, and each title assertion gains a matching description assertion: texts[1] for The Diet and texts[4] for Cooking. I keep every existing title check and only add beside them, so no check gets looser.

A new test walks the full list. It opens row 0 and expects "The Map" with texts[0]. It presses Next six times and checks texts[1] through texts[6]. One more Next must keep "Listening" and texts[6]. Then it presses Previous back down to row 0 and checks each text, and a final Previous must keep "The Map" and texts[0]. The loops click the button directly because only the description is compared inside them. The named titles are asserted through `step` at the ends, where the file already pins them. For example, starting at row 0, five Next presses show texts[5], the Shopping joke, under both the present code and the new test. The difference is that today nothing would notice if tvDescription still held texts[0] at that point, and the new assertion does.

The second new test marks only row 2 (Anniversary) as a favourite, switches to favourites and opens row 0 there. With one entry there is no neighbour in either direction, so Previous and Next must both leave "Anniversary" in place, and the text must still equal what row 2 showed on the full list. This is the degenerate end where the first and last index coincide. An off-by-one in the end checks of the details screen would show up here even when the two-favourite case passes.

One edge is that the joke texts need to be distinct for the per-step comparisons to mean anything. Seven separate jokes presumably are, and the existing test already relies on a single joke's text being identifying. The favourite toggle is clicked only once per row, so I don't depend on whether a second click removes the favourite. I reuse `llFavoriteClcik` exactly as spelled, since it is a resource id defined elsewhere.

The file header comment says the tests check that Previous and Next move one joke at a time and stay put at either end. I extend it to say the joke text follows the title on every step and that a one-joke favourites list is covered, so the comment stays true. No production code changes; this is purely a tightening of what the tests demand of the details screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the details screen against the seven shipped jokes: the clicked joke appears, and
- * Previous and Next move one joke at a time within the current list and stay put at either end.
+ * Previous and Next move one joke at a time within the current list and stay put at either end,
+ * with the joke text following the title on every step, also for a favourites list of one joke.
  * Each test starts from the list screen through Host and opens details by replaying the intent
  * that the row click sent.
  */
@@ -38,6 +39,19 @@
         return ((TextView) detail.findViewById(R.id.tvDetailTitle)).getText().toString();
     }
 
+    private static String description(ItemDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tvDescription)).getText().toString();
+    }
+
+    /** Reads the joke text of every shipped row from the list screen, in list order. */
+    private static String[] rowTexts(MainActivity main) throws Exception {
+        String[] texts = new String[7];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = Host.text(Host.row(main, i));
+        }
+        return texts;
+    }
+
     @Test
     public void showsClickedJokeAndStepsThroughAllStayingAtTheEnds() throws Exception {
         MainActivity main = Host.startMain();
@@ -46,7 +60,7 @@
         String joke = Host.text(Host.row(main, 2));
         ItemDetailActivity detail = open(main, 2);
         assertEquals("Anniversary", title(detail));
-        assertEquals(joke, ((TextView) detail.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals(joke, description(detail));
 
         // From row 2 (Anniversary), two steps back reach row 0 (The Map); a third finds no
         // previous joke and stays.
@@ -65,6 +79,8 @@
     @Test
     public void fromFavouritesStepsThroughFavouritesAlone() throws Exception {
         MainActivity main = Host.startMain();
+        // Reads the joke texts while the list still shows every joke.
+        String[] texts = rowTexts(main);
         // Marks rows 1 (The Diet) and 4 (Cooking) as favourites before switching lists.
         Host.row(main, 1).itemView.findViewById(R.id.llFavoriteClcik).performClick();
         Host.row(main, 4).itemView.findViewById(R.id.llFavoriteClcik).performClick();
@@ -72,11 +88,56 @@
 
         ItemDetailActivity detail = open(main, 0);
         assertEquals("The Diet", title(detail));
+        assertEquals(texts[1], description(detail));
         // The Diet is the first favourite and Cooking the last, so Next skips rows 2 and 3, and
         // both ends hold.
         assertEquals("The Diet", step(detail, R.id.btnPrevious));
+        assertEquals(texts[1], description(detail));
         assertEquals("Cooking", step(detail, R.id.btnNext));
+        assertEquals(texts[4], description(detail));
         assertEquals("Cooking", step(detail, R.id.btnNext));
+        assertEquals(texts[4], description(detail));
         assertEquals("The Diet", step(detail, R.id.btnPrevious));
+        assertEquals(texts[1], description(detail));
+    }
+
+    @Test
+    public void nextAndPreviousCarryTheJokeTextAcrossTheWholeList() throws Exception {
+        MainActivity main = Host.startMain();
+        String[] texts = rowTexts(main);
+        ItemDetailActivity detail = open(main, 0);
+        assertEquals("The Map", title(detail));
+        assertEquals(texts[0], description(detail));
+
+        // Walks forward over all seven jokes, then one more Next that must stay on the last.
+        for (int i = 1; i < texts.length; i++) {
+            detail.findViewById(R.id.btnNext).performClick();
+            assertEquals(texts[i], description(detail));
+        }
+        assertEquals("Listening", step(detail, R.id.btnNext));
+        assertEquals(texts[6], description(detail));
+
+        // Walks back to the first joke, which the final Previous must keep.
+        for (int i = texts.length - 2; i >= 0; i--) {
+            detail.findViewById(R.id.btnPrevious).performClick();
+            assertEquals(texts[i], description(detail));
+        }
+        assertEquals("The Map", step(detail, R.id.btnPrevious));
+        assertEquals(texts[0], description(detail));
+    }
+
+    @Test
+    public void singleFavouriteStaysPutOnBothButtons() throws Exception {
+        MainActivity main = Host.startMain();
+        String joke = Host.text(Host.row(main, 2));
+        Host.row(main, 2).itemView.findViewById(R.id.llFavoriteClcik).performClick();
+        main.findViewById(R.id.btnFavourites).performClick();
+
+        ItemDetailActivity detail = open(main, 0);
+        assertEquals("Anniversary", title(detail));
+        // With one favourite there is no neighbour either way, so both buttons keep Anniversary.
+        assertEquals("Anniversary", step(detail, R.id.btnPrevious));
+        assertEquals("Anniversary", step(detail, R.id.btnNext));
+        assertEquals(joke, description(detail));
     }
 }
